The floating icon does not behave consistently while it is being handled. The idle timer keeps running under the finger, so a float that is held or dragged can jump to the edge and take its tucked or dark icon mid-touch. A drag that ends near its starting point stalls and then opens the menu as if tapped. A touch the system interrupts never settles the float. When the screen rotates, a float on the right edge can be left in the middle. Please make holding, dragging, releasing, tucking and rotation work together predictably, keeping the current delays and icons.

The float goes through a small life cycle: it rests at an edge, is touched, perhaps dragged, is released, and after a while tucks itself away and darkens. The present lines have no notion of where in that cycle it is. Each step acts on its own timer or event and assumes nothing else is happening, and the mid-touch jump and icon change in the task come from two such steps overlapping.

The clearest overlap is the tuck. Pullover sends PULL_OVER with a 3000 ms delay, and the only thing that cancels it is the next call to Pullover, which happens on release. Suppose I let go at time zero, touch the float again at two seconds and hold it. At three seconds the handler runs, sets wmParams.x to minus half the icon width if isleft is true, and swaps in the edge icon, although my finger is still on the float.

The dark icon has the same trouble and is harder to stop. It is a Runnable posted on mFloatView with a 1500 ms delay, and no reference to it is kept. If I touch the float one second after it tucks, the touch brings back the normal icon, and half a second later the Runnable replaces it with the dark edge icon. Removing PULL_OVER does not help, because the Runnable is a separate piece of pending work.

So I want both delays to be messages on hendler, with one place that cancels them together. ACTION_DOWN calls it, so nothing idle can fire until release. Pullover calls it before starting a new 3000 ms wait, and removeFloat calls it so that work left over from one window cannot restyle the next one. I could keep the Runnables and store them in a field, but the handler already exists and a second message fits it more naturally.

Next is the drag test. ACTION_MOVE updates the window only while the finger is more than 20 px from the down point on either axis, and ACTION_UP repeats that comparison to decide whether the click is suppressed. Both look at the current distance, not at what has happened during the touch, so a drag can stop being a drag halfway through.

With a 100x100 icon, a touch at raw (300, 500) gives ViewMx 250 and ViewMy 450. Moving to raw (400, 500) gives MViewMx 350, a difference of 100, so the window follows. Coming back to raw (310, 505) gives 260 and 455, differences of 10 and 5. Under the present lines the window is no longer updated, and a release there leaves flag false, so the touch goes on to be treated as a click.

With the new lines the first move latches STATE_DRAGGED, and checkDrag keeps answering true for the rest of that touch. The window follows back to the start, and the release returns true. A finger that never goes beyond 20 px still counts as a tap, and the limit itself stays a strict greater-than. I check the distance on ACTION_UP as well, since a quick flick may report its last position only there.

I record the situation in one field, mState, with values for docked, touched, dragged, tucked and dark, instead of several booleans that could contradict each other. The icon then follows from mState, isleft and TYAppService.hasnewnotice in a single method. Today that choice is spelled out in several branches, which is how a late callback can pick an icon for a situation that no longer holds. In floatInit the icon still has to be set before the layout is measured, so I set the docked state and show the icon there first.

ACTION_CANCEL has no case today; it falls into the default, which does nothing. Once ACTION_DOWN cancels the idle timer that would be worse than before, because an interrupted touch would leave the float wherever it was with no tuck pending. So a cancel has to dock the float too. A cancel event may carry no meaningful coordinates, so I use the last position seen on a down or move, and ACTION_DOWN seeds that position for a touch with no moves. It returns false, as the default does now.

There is a related trap in removeFloat. It calls removeAllViews before the window manager reference is cleared, and removing a child that is being touched probably sends it a cancel. That would dock the float and start a fresh timer in the middle of removal. Cancelling the pending work after both static fields are cleared covers this, and the handler also checks both fields before it acts.

Rotation is a different cause with the same remedy. The right edge is stored as an absolute x equal to the screen width at that moment, plus half the icon width once tucked. On a screen 1080 wide that is 1080, or 1130 tucked with a 100 px icon. If the screen becomes 1920 wide, nothing in Pullover or the tuck runs because of the change, so those values stay and now fall well inside the screen. With the new lines they become 1920 and 1970.

Simply calling the present Pullover on a configuration change would not be right. It decides the side again from ViewRawX, so a float released at 600 on a 1080 screen goes right because 600 exceeds 540, yet on a 1920 screen 600 is below 960 and it would switch to the left. It would also restart the idle wait. I therefore decide isleft only on release and give positioning its own method, which respects the current state. A tucked float stays tucked, and a float in the hand is left for its release to settle. A window rebuilt later also returns to the side it was last dropped on.

I listen through ComponentCallbacks on the context, registered once the window is built and unregistered when it is removed. Having the view watch for the change would mean a custom view in the layout, which is more than this needs. I assume the display already reports its new width when the callback arrives; that is worth confirming on a device. The row keeps ViewRawY as it is, and I add no limit of my own, because the right edge already depends on the window manager keeping an oversized coordinate on screen.

Callers go through getInstance, showFloat, removeFloat and setOnFloatViewClickListener, and all of these keep their signatures. What users will notice is that a long drag ending near its start no longer opens anything, and that the float keeps its edge when the screen changes. The 3000 ms and 1500 ms delays are unchanged.

Tests should pin the overlaps rather than the plain paths. One should press during the idle wait, advance past 3000 ms and check that the position and icon are untouched, then release and see the tuck arrive 3000 ms later. Another should drag out and back and expect no click, alongside a small wobble that still clicks. A cancel should leave the float docked with a tuck pending, and a width change should move a right-hand float, docked or tucked, to the new edge. Finally, removing a tucked float and showing it again within 1500 ms should leave the new one with its normal icon.

@@ -1,8 +1,10 @@
 package com.sdk.tysdk.ui.buoy;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,19 @@
 
 	private final int M_SHOW = 2;
 
+	private final int DARKEN = 3;
+
+	// Resting fully visible at an edge, waiting for the tuck
+	private static final int STATE_DOCKED = 0;
+	// Under the finger, not moved far enough to be a drag
+	private static final int STATE_TOUCHED = 1;
+	// Following the finger
+	private static final int STATE_DRAGGED = 2;
+	// Half off the edge with the edge icon
+	private static final int STATE_TUCKED = 3;
+	// Tucked, with the dark edge icon
+	private static final int STATE_DARK = 4;
+
 	private static FloatViewImpl instance = null;
 	private static WindowManager mWindowManager;
 	private static RelativeLayout mFloatLayout;
@@ -45,7 +60,9 @@
 	private boolean mFirst = false;
 	private View mFirst_cion;
 	private Context context;
+	// Edge the float belongs to. Decided only when the float is let go.
 	private boolean isleft = true;
+	private int mState = STATE_DOCKED;
 	private OnFloatViewClickListener mOnFloatViewClickListener;
 
 	private FloatViewImpl(Context context) {
@@ -121,6 +138,7 @@
 			mWindowManager.addView(mFloatLayout, wmParams);
 			ishow = true;
 			floatInit();
+			context.registerComponentCallbacks(screenWatcher);
 		}
 	}
 
@@ -135,11 +153,9 @@
 		} else {
 			mFirst_cion.setVisibility(View.GONE);
 		}
-		if (TYAppService.hasnewnotice){
-			mFloatView.setImageResource(Ry.drawable.tysdkn_floating_view_icon_norma_red);
-		}else {
-			mFloatView.setImageResource(Ry.drawable.tysdkn_floating_view_icon_norma);
-		}
+		// The icon must be set before measuring, because it decides the measured size.
+		mState = STATE_DOCKED;
+		showIcon();
 		// Measures with no limits so measured sizes exist before layout. The touch math and edge
 		// tuck rely on them.
 		mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
@@ -153,11 +169,6 @@
 				mFirst = false;
 				if (mFirst_cion != null) {
 					mFirst_cion.setVisibility(View.GONE);
-				}
-				if (TYAppService.hasnewnotice){
-					mFloatView.setImageResource(Ry.drawable.tysdkn_floating_view_icon_norma_red);
-				}else {
-					mFloatView.setImageResource(Ry.drawable.tysdkn_floating_view_icon_norma);
 				}
 				// true once the touch moved far enough to count as a drag, which suppresses the click
 				boolean flag = false;
@@ -175,29 +186,36 @@
 							.getMeasuredWidth() / 2);
 					ViewMy = (int) event.getRawY()
 							- (mFloatView.getMeasuredHeight() / 2);
+					MViewMx = ViewMx;
+					MViewMy = ViewMy;
+					// The finger owns the float until release, so no pending tuck or icon
+					// change may reach it meanwhile.
+					stopIdle();
+					mState = STATE_TOUCHED;
+					showIcon();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					MViewMx = (int) (event.getRawX() - mFloatView
 							.getMeasuredWidth() / 2);
 					MViewMy = (int) event.getRawY()
 							- (mFloatView.getMeasuredHeight() / 2);
-					// The window only follows once the finger is more than 20 px from the down
-					// point, so small jitter leaves it still.
-					if (Math.abs(ViewMx - MViewMx) > 20
-							|| Math.abs(ViewMy - MViewMy) > 20) {
+					// Small jitter leaves the window still. Once dragged, it follows the finger
+					// everywhere, also back to the down point.
+					if (checkDrag()) {
 						mWindowManager.updateViewLayout(mFloatLayout,
 								wmParams);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					ViewRawX = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2;
-					ViewRawY = (int) event.getRawY() - mFloatView.getMeasuredHeight() / 2;
-					// Must come after ViewRawX/ViewRawY are set, because Pullover snaps using
-					// them.
-					Pullover();
-					if (Math.abs(ViewMx - ViewRawX) > 20 || Math.abs(ViewMy - ViewRawY) > 20) {
-						flag = true;
-					}
+					MViewMx = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2;
+					MViewMy = (int) event.getRawY() - mFloatView.getMeasuredHeight() / 2;
+					// Must come before dropFloat, which ends the drag.
+					flag = checkDrag();
+					dropFloat();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancel may carry no real position, so the last one seen is used.
+					dropFloat();
 					break;
 
 				default:
@@ -236,51 +254,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PULL_OVER:
-				if (mWindowManager != null) {
-					if (isleft) {
-						wmParams.x = -(mFloatView.getMeasuredWidth() / 2);
-						if (TYAppService.hasnewnotice){
-							mFloatView.setImageResource(Ry.drawable.tysdkn_pull_left_red);
-						}else {
-							mFloatView.setImageResource(Ry.drawable.tysdkn_pull_left_);
-						}
-						// After 1500 ms the edge icon switches to its dark variant.
-						mFloatView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (TYAppService.hasnewnotice){
-									mFloatView.setImageResource(Ry.drawable.tysdkn_pull_left_red_dark);
-								}else {
-									mFloatView.setImageResource(Ry.drawable.tysdkn_pull_left_dark);
-								}
-							}
-						},1500);
-					} else {
-						// Right side: x is the screen width plus half the icon width.
-						wmParams.x = mWindowManager.getDefaultDisplay()
-								.getWidth() + (mFloatView.getMeasuredWidth() / 2);
-						if (TYAppService.hasnewnotice){
-							mFloatView.setImageResource(Ry.drawable.tysdkn_pull_right_red);
-						}else {
-							mFloatView
-									.setImageResource(Ry.drawable.tysdkn_pull_right_);
-						}
-						mFloatView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (TYAppService.hasnewnotice){
-									mFloatView.setImageResource(Ry.drawable.tysdkn_pull_right_red_dark);
-								}else {
-									mFloatView.setImageResource(Ry.drawable.tysdkn_pull_right_dark);
-								}
-							}
-						},1500);
-					}
-					if (mWindowManager != null && mFloatLayout != null) {
-						mWindowManager.updateViewLayout(mFloatLayout,
-								wmParams);
-					}
-
+				if (mWindowManager != null && mFloatLayout != null) {
+					mState = STATE_TUCKED;
+					placeAtEdge();
+					showIcon();
+					// After 1500 ms the edge icon switches to its dark variant.
+					sendEmptyMessageDelayed(DARKEN, 1500);
+				}
+				break;
+			case DARKEN:
+				if (mWindowManager != null && mFloatLayout != null) {
+					mState = STATE_DARK;
+					showIcon();
 				}
 				break;
 			default:
@@ -301,26 +286,105 @@
 		}
 	};
 
-	/**
-	 * Snaps to the nearer edge. Example: width 1080 and ViewRawX 600 > 540 gives the right edge.
-	 * The tuck is then rescheduled for 3000 ms, cancelling any earlier pending tuck.
+	// Puts the float back on its edge when the screen size changes, as on a rotation
+	private ComponentCallbacks screenWatcher = new ComponentCallbacks() {
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// A float in the hand gets its edge on release, so it is left alone here.
+			if (mWindowManager != null && mFloatLayout != null
+					&& mState != STATE_TOUCHED && mState != STATE_DRAGGED) {
+				placeAtEdge();
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
+
+	/**
+	 * A touch becomes a drag once it is more than 20 px from the down point, and stays one until
+	 * the float is let go.
+	 */
+	private boolean checkDrag() {
+		if (Math.abs(ViewMx - MViewMx) > 20 || Math.abs(ViewMy - MViewMy) > 20) {
+			mState = STATE_DRAGGED;
+		}
+		return mState == STATE_DRAGGED;
+	}
+
+	/**
+	 * Ends a touch at the last finger position and picks the nearer edge. Example: width 1080 and
+	 * ViewRawX 600 > 540 gives the right edge.
+	 */
+	private void dropFloat() {
+		if (mWindowManager != null) {
+			ViewRawX = MViewMx;
+			ViewRawY = MViewMy;
+			isleft = ViewRawX <= mWindowManager.getDefaultDisplay().getWidth() / 2;
+			Pullover();
+		}
+	}
+
+	// Cancels the pending tuck and the pending dark icon
+	private void stopIdle() {
+		hendler.removeMessages(PULL_OVER);
+		hendler.removeMessages(DARKEN);
+	}
+
+	/**
+	 * Moves the window to its edge on the current screen. A tucked float goes half an icon width
+	 * further out.
+	 */
+	private void placeAtEdge() {
+		int tuck = 0;
+		if (mState == STATE_TUCKED || mState == STATE_DARK) {
+			tuck = mFloatView.getMeasuredWidth() / 2;
+		}
+		if (isleft) {
+			wmParams.x = -tuck;
+		} else {
+			wmParams.x = mWindowManager.getDefaultDisplay().getWidth() + tuck;
+		}
+		wmParams.y = ViewRawY;
+		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+	}
+
+	// Shows the icon that goes with the state, the edge and the notice mark
+	private void showIcon() {
+		boolean red = TYAppService.hasnewnotice;
+		int icon;
+		if (mState == STATE_TUCKED && isleft) {
+			icon = red ? Ry.drawable.tysdkn_pull_left_red
+					: Ry.drawable.tysdkn_pull_left_;
+		} else if (mState == STATE_TUCKED) {
+			icon = red ? Ry.drawable.tysdkn_pull_right_red
+					: Ry.drawable.tysdkn_pull_right_;
+		} else if (mState == STATE_DARK && isleft) {
+			icon = red ? Ry.drawable.tysdkn_pull_left_red_dark
+					: Ry.drawable.tysdkn_pull_left_dark;
+		} else if (mState == STATE_DARK) {
+			icon = red ? Ry.drawable.tysdkn_pull_right_red_dark
+					: Ry.drawable.tysdkn_pull_right_dark;
+		} else {
+			icon = red ? Ry.drawable.tysdkn_floating_view_icon_norma_red
+					: Ry.drawable.tysdkn_floating_view_icon_norma;
+		}
+		mFloatView.setImageResource(icon);
+	}
+
+	/**
+	 * Docks the float at its edge, fully visible. The tuck is then rescheduled for 3000 ms,
+	 * cancelling any earlier pending tuck or dark icon.
 	 */
 	private void Pullover() {
 		if (mWindowManager != null) {
-			int mWidht = mWindowManager.getDefaultDisplay().getWidth();
-			mWindowManager.getDefaultDisplay().getHeight();
-			wmParams.x = 0;
-			wmParams.y = ViewRawY;
-			isleft = true;
-			if (ViewRawX > mWidht / 2) {
-				wmParams.x = mWidht;
-				isleft = false;
-			}
-			mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-
-			hendler.removeMessages(PULL_OVER);
-			Message msg = hendler.obtainMessage(PULL_OVER);
-			hendler.sendMessageDelayed(msg, 3000);
+			stopIdle();
+			mState = STATE_DOCKED;
+			showIcon();
+			placeAtEdge();
+			hendler.sendEmptyMessageDelayed(PULL_OVER, 3000);
 		}
 	}
 
@@ -343,9 +407,12 @@
 		}
 		if (mWindowManager != null) {
 			mWindowManager.removeView(mFloatLayout);
+			context.unregisterComponentCallbacks(screenWatcher);
 		}
 		mFloatLayout = null;
 		mWindowManager = null;
+		// Comes last, because removing a touched view can cancel the touch and dock the float again.
+		stopIdle();
 		if (shake != null && !TYAppService.iscanshake) {
 			shake.stop();
 			shake = null;
